The test driver can tap things but cannot press and hold them. Much of the app's behaviour sits behind a long press: list rows with a long-click action or a context menu, and buttons with a long-click listener. Tests and the interactive session therefore cannot reach it the way a user would. The driver should offer a long press addressed the same way as a tap: by the text a view shows, or by "#" and an id name for views without text. Rows that are off screen should be scrolled to first. The call should report whether anything took the press, and the app should be settled afterwards.

Today `tap` is the only gesture that reaches a view through what it shows. It looks the view up with `find`, scrolls a shown list with `scrollTo` if the text is off screen, and falls back to `touch` with an id name. For a view in a list row with no clickable view from it up to the row, it then calls `performItemClick` on the row's `AdapterView`. Otherwise it climbs to the first clickable ancestor and calls `performClick`. Nothing in the driver ever causes a long click, so an item long-click listener, a context menu registered on a list, or a button's long-click listener is never exercised. The only workaround would be reflection or calling the activity's callbacks directly, which is exactly what the driver exists to avoid.

I want a public `longTap(String text)` that mirrors `tap` closely, so a test or session reads naturally: `app.longTap("Blue Swirl")` long-presses the row that shows it, and `app.longTap("#action_button")` long-presses the image button. Finding the view must behave exactly as it does for `tap`. So I pull the find-then-scroll sequence out of `tap` into a small private `reach(text)` and call it from both methods. `tap` keeps its behaviour: when `reach` gives null it still falls back to `touch(text)`.

The id lookup in `touch` has the same shape. It resolves the id name against the app's resources, searches `root()`, and rejects a view that is not shown. I move that into `byId(idName)`, which returns the shown view or null. `touch` then only checks for null, so its results are unchanged: false for an unknown id, a missing view or a hidden view.

For a list row, I considered calling the list's `OnItemLongClickListener` myself and opening the context menu only when it declines. `AbsListView.showContextMenuForChild` already does exactly that. It asks the item long-click listener first, and if that does not handle the press it builds the menu info for the row and passes the request up to the window. So I walk up from the found view while it is not long-clickable. At the first `AdapterView` parent I call `list.showContextMenuForChild(row)`. The window then probably shows the context menu as a dialog that `ShadowDialog` tracks, and `texts()` and `tap` can then read and choose its items like any other dialog. That still has to be checked against a real context menu in the app.

Outside a list, I climb to the first long-clickable ancestor and call `performLongClick`, the counterpart of `tap`'s climb to a clickable view. If nothing on the way is long-clickable, the climb ends at the decor view. Its `performLongClick` has no listener and no parent view to show a menu for, so it returns false. That is honest: nothing took the press.

Unlike `tap`, which always reports true once it found something, `longTap` returns what the platform call returned, after `settle()`. A test can then assert that a press was handled instead of guessing from the screen. When neither the text nor the id name finds a shown view, it returns false without settling. A leading "#" skips the text search, as it does for `tap`, and otherwise a failed text search falls back to the text as an id name, the same way `tap` falls back to `touch`.

Two examples. Under the present code, `tap("Blue Swirl")` on the browse list reaches the row and fires `performItemClick`, and there is no way to long-press that row at all. With the new method, `longTap("Blue Swirl")` reaches the same row (scrolling to it if needed) and calls `showContextMenuForChild(row)`. The result is true if a listener or context menu took it, and false otherwise. `longTap("#quick_tip_close")` resolves the id through `byId`, climbs to the long-clickable view or the root, and returns that view's `performLongClick` result.

A test should pin down three things. A long press on a row with a registered context menu shows a dialog whose texts are the menu titles. A long press on a row with an item long-click listener runs that listener and shows no menu. A long press on an unknown text returns false and leaves the screen as it was. The class comment gains the long press so that readers of the driver see the gesture exists.

@@ -43,7 +43,7 @@
 
 /**
  * Drives the app in Robolectric the way a user does: starts activities that the app starts,
- * lets background work and the main looper run, taps what shows a text, and reads the screen.
+ * lets background work and the main looper run, taps or long-presses what shows a text, and reads the screen.
  * Used by the tests and by the interactive start (Session).
  */
 public class AppDriver {
@@ -370,10 +370,7 @@
         if (text.startsWith("#")) {
             return touch(text.substring(1));
         }
-        View v = find(text);
-        if (v == null && scrollTo(root(), text)) {
-            v = find(text);
-        }
+        View v = reach(text);
         if (v == null) {
             return touch(text);
         }
@@ -392,6 +389,43 @@
         v.performClick();
         settle();
         return true;
+    }
+
+    /** The view that shows text, after scrolling a shown list to it if it is off screen; null if none does. */
+    private View reach(String text) {
+        View v = find(text);
+        if (v == null && scrollTo(root(), text)) {
+            v = find(text);
+        }
+        return v;
+    }
+
+    /**
+     * Presses and holds the view that shows text (or, for "#" and an id name, that view): in a list row the list
+     * offers it to its item long click, else shows its context menu; other views through their own long click.
+     * True if something took the press.
+     */
+    public boolean longTap(String text) {
+        View v = text.startsWith("#") ? null : reach(text);
+        if (v == null) {
+            v = byId(text.startsWith("#") ? text.substring(1) : text);
+        }
+        if (v == null) {
+            return false;
+        }
+        for (View row = v; row.getParent() instanceof View && !row.isLongClickable(); row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                boolean taken = ((AdapterView<?>) row.getParent()).showContextMenuForChild(row);
+                settle();
+                return taken;
+            }
+        }
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        boolean taken = v.performLongClick();
+        settle();
+        return taken;
     }
 
     /** Scrolls a shown list to the first row that shows text but is off screen, as a finger would. */
@@ -430,11 +464,17 @@
         return false;
     }
 
+    /** The shown view with this id name in the dialog or the top activity, if any. */
+    private View byId(String idName) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "net.solbeno.android");
+        View v = id == 0 ? null : root().findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
     /** A finger's tap on the view with this id name (an image or bar that shows no text, e.g. action_button). */
     private boolean touch(String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "net.solbeno.android");
-        View v = id == 0 ? null : root().findViewById(id);
-        if (v == null || !v.isShown()) {
+        View v = byId(idName);
+        if (v == null) {
             return false;
         }
         long t = android.os.SystemClock.uptimeMillis();
